When a vertex's database design cannot be read, the first call to getRecord fails as it should. The vertex still keeps the design object it started to build, though, even if that object was never filled in. Every later call skips the fetch and builds records against a design that never loaded. That can quietly produce the wrong kind of record, or one with no usable fields, instead of reporting the failure again. A vertex should keep a design only once it has been read successfully. A later call after a failure should try again and fail loudly if the problem remains.

The vertex stores a database name and a record ID, and it fetches the database design lazily the first time something needs it. getDesign checks whether m_design is null. If it is, it assigns a freshly constructed TdbDatabaseDesign to the field and then calls get(m_database) on it. getRecord calls getDesign twice per invocation: once for isGraph and once more for whichever record constructor the branch picks.

The problem is the order of those two statements in getDesign. The field is assigned before the fetch runs. If get(m_database) throws a TdbException, the exception propagates to the caller, but m_design is already non-null. On the next call the null check fails and no fetch is attempted. The design that comes back is one whose get never completed. getRecord then asks it isGraph and hands it to a record constructor as if it were a real design.

What such a design answers is probably whatever its defaults are. An unread design most likely reports false from isGraph and carries no field definitions. So a vertex from a graph database would be turned into a plain TdbRecord instead of a TdbGraphRecord, and the field mapping under createFields would have nothing to map. The caller gets a record object and no exception, even though nothing about the database was ever learned. With retrieve true, the following r.get() may then fail in a less obvious place or return odd data. With retrieve false it does not fail at all.

Take a vertex whose database name the server rejects on the first attempt, perhaps because of a transient session problem. In the present code, the first getRecord(true, true) throws from inside getDesign and m_design now holds the unread design. A second getRecord(true, true) returns no error from getDesign. It builds a TdbRecord against the empty design, sets the record ID and calls get. The path walker that drives these calls sees the second attempt as a success, or as an unrelated failure further down. In the new code the first call throws exactly as before. The second call finds m_design still null, constructs a new design, fetches again, and either succeeds properly or throws the same kind of TdbException again.

The fix is to build the design in a local variable and call get on that. Only after get returns normally does the local get assigned to m_design. Any exception from the fetch then leaves the field untouched, still null, and the next call simply starts over. The happy path does exactly the same work as today: one construction, one fetch, and the design is kept for every later getRecord on that vertex. The doc comment above getDesign promises the design is fetched once per vertex and reused. I extend it to say the design is only kept after a successful read, because that is the behaviour a caller can now rely on.

I also considered catching the TdbException inside getDesign and resetting m_design to null before rethrowing. That keeps the assignment order as it is, but it adds a try block and a rethrow, and it is easy to get wrong if another exception type ever escapes from the constructor or from get. Assigning after the fact covers every way the fetch can fail, checked or not, with no extra control flow. It is the plainer solution.

In getRecord I take the design once into a local and use that local for the isGraph test and for both constructors. Today the method reaches back through getDesign twice. After the first call each of those is only a null check and a field read, so this is not about cost. It guarantees that the branch decision and the record construction are made against the same design object within one call. The comment about graph databases and createFields stays as it is, because that behaviour does not change. The comment about setting the record ID before get also still holds.

Nothing visible to callers changes on success. getDatabaseName, getRecordId and getOutputEdge are untouched, so code that walks a path printing the database name and record ID of each vertex and following getOutputEdge behaves exactly as now. Package code that builds vertices through the three-argument constructor and links them with setOutputEdge is also unaffected, since neither the constructor nor setOutputEdge changes. getDesign keeps its package-private signature and its exception, so anything else in the package calling it directly sees the same contract, only stricter about what it keeps.

The one observable difference is on failure. Previously a second call after a failed design fetch could succeed silently; now it repeats the fetch and throws if the fetch still fails. That is the intended outcome, and no correct caller depends on the old behaviour, because the old result was a record built from a design that was never read.

There is an edge case around concurrency. If two threads call getDesign on the same vertex at once, both may see null and both may fetch; whichever assigns last wins. The old code had the same race, and session objects in this library are probably not meant to be shared across threads without outside locking. I leave it as it is rather than adding synchronisation the rest of the class does not use.

Another edge case is a fetch that succeeds but describes a database different from the one expected. That is outside this vertex's control, and the behaviour does not change: the design is kept and reused like any other successful read.

A test should pin down three things. First, with a session whose design fetch fails for the vertex's database, two consecutive getRecord calls must both throw TdbException rather than the second returning a record. Second, once the fetch starts succeeding, a later getRecord call on the same vertex returns a record of the correct type: a TdbGraphRecord for a graph database and a plain TdbRecord otherwise. Third, on the normal path the design is still fetched only once across several getRecord calls on one vertex, so the lazy reuse the doc comment promises is preserved.

@@ -39,13 +39,16 @@
 
   /**
    * The design is fetched lazily, once per vertex, and then reused by getRecord.
+   * It is only kept once it has been read successfully, so a failed fetch is
+   * retried on the next call instead of leaving an unread design behind.
    */
   TdbDatabaseDesign getDesign()
       throws TdbException {
 
     if (m_design == null) {
-      m_design = new TdbDatabaseDesign(this.getSession());
-      m_design.get(m_database);
+      TdbDatabaseDesign d = new TdbDatabaseDesign(this.getSession());
+      d.get(m_database);
+      m_design = d;
     }
 
     return m_design;
@@ -64,12 +67,13 @@
   public TdbRecord getRecord(boolean createFields, boolean retrieve)
       throws TdbException {
 
+    TdbDatabaseDesign d = this.getDesign();
     TdbRecord r;
     // Graph databases yield a TdbGraphRecord, and createFields is not used for them.
-    if (this.getDesign().isGraph()) {
-      r = new TdbGraphRecord(this.getSession(), this.getDesign());
+    if (d.isGraph()) {
+      r = new TdbGraphRecord(this.getSession(), d);
     } else {
-      r = new TdbRecord(this.getSession(), this.getDesign(), createFields);
+      r = new TdbRecord(this.getSession(), d, createFields);
     }
     // The record ID is set before get(), so retrieval targets this vertex's record.
     r.setRecordId(m_rid);
